The constant combo renderer only recognises a value when it is the bare short name, such as "DAY" or "CANDLE". If an entry holds the constant as it appears in a script, qualified with its family, such as "AggregationPeriod.DAY" or "ChartType.CANDLE", it renders as raw text with no icon. This happens even though the renderer knows which family it is drawing. Qualified values of the renderer's own family, in any letter case, should render exactly like their short names. Values that still match nothing should keep showing their full original text, and the choice of family from the family name should not change.

Today the renderer turns each entry into a string with String.valueOf and passes that string straight to the chosen ConstantFamily. Each family looks the string up in its static table. CHART_TYPES, AGGREGATION_PERIODS and CURVE_ICONS are all keyed by the short name, with the family prefix cut off. The key for "AggregationPeriod.DAY" is stored as "DAY", and the curve keys come from ConstantHolder.getName. The tables compare case-insensitively, so letter case is already handled, but the prefix is not. A lookup of "AggregationPeriod.DAY" misses, getIcon returns null, and getText returns the string unchanged.

In thinkScript the constants are written qualified, as in AggregationPeriod.DAY or Curve.FIRM. So a combo entry or an edited parameter value can carry the prefix. When it does, the user sees a plain "AggregationPeriod.DAY" with no icon where "Day" with the period icon belongs. For a curve the difference is worse. A known curve style is meant to render as an icon with no text, but the qualified form renders as text with no icon at all. The renderer already knows which family it draws, because the constructor builds family + "." and compares it with "ChartType.", "AggregationPeriod." and "Curve.". It then throws that prefix away, so it never uses it on the values.

Take the family "AggregationPeriod" and the value "AggregationPeriod.DAY" as an example. With the present lines, AGGREGATION_PERIODS.get("AggregationPeriod.DAY") is null, the icon is null, and the text is "AggregationPeriod.DAY". With the new lines, the value is cut to "DAY". That key probably exists, since the table is built from ThinkscriptAggregationPeriod.values(). The icon then comes from the aggregation look and feel, and the text is the title-cased localized period name, the same as for the plain value "DAY". A second example is the value "chartType.candle" under the "ChartType" family. The prefix match ignores case, so it is cut to "candle". The case-insensitive CHART_TYPES table then resolves it like "CANDLE", provided that type is one of TS_CONSTANTS.

I want each family to own its prefix. ConstantFamily gets a constructor argument: null for DEFAULT, "ChartType." for CHART_TYPE, "AggregationPeriod." for AGGREGATION_PERIOD and "Curve." for CURVE_STYLE. The renderer's constructor then picks the family by looping over the constants and comparing family + "." with each non-null prefix, ignoring case. This replaces the chain of if and else branches. The result is the same as before. "charttype" still selects CHART_TYPE, a null family still becomes "null." and falls to DEFAULT, and "Curve." becomes "Curve.." and also falls to DEFAULT. Keeping the prefix strings in one place matters here. The same string now decides both which family is chosen and what is cut from values, and two copies could drift apart.

The stripping itself uses String.regionMatches with ignoreCase set, starting at offset zero, over the prefix's full length. It cuts only when the value begins with this family's own prefix. regionMatches returns false when the value is shorter than the prefix, so short values such as "DAY" pass through unchanged. DEFAULT has a null prefix and never cuts anything. A value carrying another family's prefix, such as "Curve.FIRM" under CHART_TYPE, is left as it is and misses the table, as it does today.

I thought about reusing ConstantHolder on the value, since the curve table is already built with it. Its exact behaviour on arbitrary input still has to be checked. It probably splits at the dot without regard to which family the prefix names. That would let "Curve.BAR" in the chart-type combo resolve to the chart type BAR, which is wrong. Cutting only the renderer's own prefix avoids that. I also rejected a second approach: storing each constant in the tables under both its short and qualified names. That doubles every table and needs a qualified form for curves that the static block never builds. It also leaves the case rules split between the stored keys and the lookup.

The fallback text needs care. Today a miss returns the name it was given, which is the raw string. If I only passed the stripped name down, a value like "AggregationPeriod.FOO" would show as "FOO" and silently lose its prefix. The file's header promises that names missing from a table fall back to the raw string. So getText receives both the short name used for the lookup and the original value, and returns the value on a miss. DEFAULT returns the value as well. The abstract signature changes to match. It is protected within a private enum, so nothing outside depends on it.

The enum gains two package-level helpers, iconFor and textFor. Each cuts the prefix and delegates to getIcon or getText, and getListCellRendererComponent calls them instead of the abstract methods. The per-family bodies remain plain table lookups on a short name, and the stripping happens in exactly one spot.

Some edge cases follow from the exact lines. A value that is only the prefix, such as "ChartType.", is cut to the empty string. That key is not in the table, so it renders with no icon and the text "ChartType.". A null entry still becomes "null" through String.valueOf and goes through the same path. It starts with no family prefix, so it stays "null", misses, and shows "null", as the existing comment in the render method says. A qualified known curve style now gets its CurveStyleIcon and null text, exactly like its short name.

The callers construct the renderer with a family string and a look-and-feel owner and set it on a combo box or an editor. That constructor keeps its signature and its family selection, so those calls compile and behave as before. The one visible difference is that qualified values of the matching family now render with their icons and display text.

Comments need to follow the code. The class header gains a sentence about qualified values being cut to their short name before the lookup. The enum's doc says a qualified value is shortened first and that a miss returns the unchanged value, not the name. The constructor's doc stays accurate, because its described matching does not change.

A test should pin down several things. For each of the three families, the qualified and short forms must give the same icon and text. A mixed-case prefix must resolve too. A prefix-only value and a value with another family's prefix must fall back to their full raw text with no icon. An unknown qualified value must keep its prefix in the displayed text. The constructor must still map "charttype", "AGGREGATIONPERIOD", "curve", null and "Curve." to the same families as before.

The static block is left alone, along with its prefix literals and the ConstantHolder call for curves. The tables keep their keys and their case-insensitive ordering, and only the way values reach them changes.

@@ -3,8 +3,9 @@
  * periods, curve styles) with a family-specific icon and display text. Static lookup tables, built
  * once, map each constant's short name without its family prefix to the constant or its icon,
  * ignoring case. The constructor picks a ConstantFamily strategy from the family name, and each
- * render asks that strategy for the icon and text of the value's string form. Names missing from a
- * table fall back to the raw string with no icon.
+ * render asks that strategy for the icon and text of the value's string form. A value written with
+ * its family prefix, such as "AggregationPeriod.DAY", is cut to its short name before the lookup.
+ * Names missing from a table fall back to the raw string with no icon.
  */
 package com.fenvetro.tos.thinkscript.gui;
 
@@ -57,21 +58,22 @@
 
     /**
      * One strategy per constant family. Each turns a short name into an icon and a label,
-     * returning a null icon and the unchanged name when the name is not in its table.
+     * returning a null icon and the unchanged value when the name is not in its table. A value
+     * qualified with the family's own prefix is cut to its short name first, ignoring case.
      */
     private enum ConstantFamily {
-        DEFAULT {
+        DEFAULT(null) {
             @Override
             protected Icon getIcon(String name, ThinkScriptLafOwner lafOwner) {
                 return null;
             }
 
             @Override
-            protected String getText(String name) {
-                return name;
+            protected String getText(String name, String value) {
+                return value;
             }
         },
-        CHART_TYPE {
+        CHART_TYPE("ChartType.") {
             @Override
             protected Icon getIcon(String name, ThinkScriptLafOwner lafOwner) {
                 ChartPaintingType paintingType = CHART_TYPES.get(name);
@@ -84,15 +86,15 @@
             }
 
             @Override
-            protected String getText(String name) {
+            protected String getText(String name, String value) {
                 ChartPaintingType paintingType = CHART_TYPES.get(name);
                 if (paintingType == null) {
-                    return name;
+                    return value;
                 }
                 return paintingType.getPrettyName();
             }
         },
-        AGGREGATION_PERIOD {
+        AGGREGATION_PERIOD("AggregationPeriod.") {
             @Override
             protected Icon getIcon(String name, ThinkScriptLafOwner lafOwner) {
                 ThinkscriptAggregationPeriod aggregationPeriod = AGGREGATION_PERIODS.get(name);
@@ -105,17 +107,17 @@
             }
 
             @Override
-            protected String getText(String name) {
+            protected String getText(String name, String value) {
                 ThinkscriptAggregationPeriod aggregationPeriod = AGGREGATION_PERIODS.get(name);
                 if (aggregationPeriod == null) {
-                    return name;
+                    return value;
                 }
                 // Shows the period's localized name in title capitalization instead of the
                 // constant name.
                 return GuiUtils.makeTitleCapitalization(aggregationPeriod.getPeriod().getLocalizedName());
             }
         },
-        CURVE_STYLE {
+        CURVE_STYLE("Curve.") {
             @Override
             protected Icon getIcon(String name, ThinkScriptLafOwner lafOwner) {
                 // A name missing from the map yields null, so the entry has no icon.
@@ -123,19 +125,65 @@
             }
 
             @Override
-            protected String getText(String name) {
+            protected String getText(String name, String value) {
                 CurveStyleIcon icon = CURVE_ICONS.get(name);
                 if (icon == null) {
-                    return name;
+                    return value;
                 }
                 // known curve styles are shown by icon only
                 return null;
             }
         };
 
+        /**
+         * The prefix that qualifies this family's constants, or null for DEFAULT.
+         */
+        private final String prefix;
+
+        ConstantFamily(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Picks the family whose prefix equals the family name followed by a dot, ignoring case,
+         * or DEFAULT when none does.
+         */
+        private static ConstantFamily forFamily(String family) {
+            String familyPrefix = family + ".";
+            for (ConstantFamily constantFamily : values()) {
+                if (constantFamily.prefix != null && constantFamily.prefix.equalsIgnoreCase(familyPrefix)) {
+                    return constantFamily;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Cuts this family's prefix from a qualified value, ignoring case, so "AggregationPeriod.DAY"
+         * reaches the same entry as "DAY". Values without this family's prefix come back unchanged.
+         */
+        private String toShortName(String value) {
+            if (prefix != null && value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return value.substring(prefix.length());
+            }
+            return value;
+        }
+
+        Icon iconFor(String value, ThinkScriptLafOwner lafOwner) {
+            return getIcon(toShortName(value), lafOwner);
+        }
+
+        String textFor(String value) {
+            return getText(toShortName(value), value);
+        }
+
         protected abstract Icon getIcon(String name, ThinkScriptLafOwner lafOwner);
 
-        protected abstract String getText(String name);
+        /**
+         * Returns the label for the short name, or the original value when the name is not in the
+         * family's table.
+         */
+        protected abstract String getText(String name, String value);
     }
 
     private final ConstantFamily constantFamily;
@@ -148,16 +196,7 @@
      */
     public PredefinedConstantComboRenderer(String family, ThinkScriptLafOwner lafOwner) {
         this.lafOwner = lafOwner;
-        String prefix = family + ".";
-        if ("ChartType.".equalsIgnoreCase(prefix)) {
-            constantFamily = ConstantFamily.CHART_TYPE;
-        } else if ("AggregationPeriod.".equalsIgnoreCase(prefix)) {
-            constantFamily = ConstantFamily.AGGREGATION_PERIOD;
-        } else if ("Curve.".equalsIgnoreCase(prefix)) {
-            constantFamily = ConstantFamily.CURVE_STYLE;
-        } else {
-            constantFamily = ConstantFamily.DEFAULT;
-        }
+        constantFamily = ConstantFamily.forFamily(family);
     }
 
     @Override
@@ -169,8 +208,8 @@
         // String.valueOf turns a null entry into "null", which then goes through the same lookup
         // as any other name.
         String stringValue = String.valueOf(value);
-        setIcon(constantFamily.getIcon(stringValue, lafOwner));
-        setText(constantFamily.getText(stringValue));
+        setIcon(constantFamily.iconFor(stringValue, lafOwner));
+        setText(constantFamily.textFor(stringValue));
         return this;
     }
 
